On a device held in landscape with a display cutout, the call screen's content can slide under the cutout, because only the top edge makes room for it. The content should also stay clear of the cutout on the left and right, without disturbing its usual side spacing.

onApplyWindowInsets asks for the combined insets of the status bars and the display cutout, but it reads only compatInsets.top. The left and right padding of callContent is written back unchanged. That is enough in portrait, where the cutout is normally at the top. In landscape the cutout inset arrives as compatInsets.left or compatInsets.right, and both values are ignored, so controls near that edge can end up beneath the cutout if the window draws edge to edge, which it probably does.

The obvious step is to add compatInsets.left to callContent.paddingLeft, but that is wrong here. The listener reads the view's current padding, and insets can be dispatched many times, so each pass would add the inset again. Capturing the original padding on the first pass would avoid this, but it would also discard any side padding that other code adjusts later. I prefer to remember the side insets this listener has already applied, subtract them from the current padding and add the new ones. The view's own spacing then never needs to be known separately.

Take callContent with 48 px of its own padding on each side and a 90 px cutout on the left. At present the left padding stays at 48, so 42 px of the cutout overlap the content area. With the change it becomes 48 - 0 + 90 = 138, and a second identical pass gives 138 - 90 + 90 = 138. If the device is then turned so that the cutout is on the right, the left side returns to 138 - 90 + 0 = 48 and the right side becomes 138. With zero side insets, both sides keep the padding they have today.

The top formula and the bottom padding stay as they are, and the insets are still returned unconsumed. VoiceCallActivity constructs this class with itself and a mode from 0 to 3, so the remembered insets belong in private fields and the constructor keeps its shape. They are correct as long as a single instance handles the insets of callContent and nothing else resets its side padding to a fixed value, which still has to be checked in the activity. A test should pin down the repeated pass, the move from left to right, and the case without side insets.

@@ -23,6 +23,11 @@
     @JvmField val activity: VoiceCallActivity,
     @JvmField val mode: Int
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener, FragmentResultListener {
+    // Side insets already contained in callContent's padding, so that a repeated insets pass
+    // replaces them instead of adding them again.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     override fun onActivityResult(result: Any?) {
         when (this.mode) {
             0 -> {
@@ -99,16 +104,23 @@
         val compatInsets =
             windowInsets.getInsetsIgnoringVisibility(1 or 128)
         val statusTop = compatInsets.top
+        val callContent = this.activity.binding.callContent
+        // On the sides the current inset replaces the one from the previous pass, which keeps the
+        // view's own padding intact.
+        val leftPadding = callContent.paddingLeft - this.appliedLeftInset + compatInsets.left
+        val rightPadding = callContent.paddingRight - this.appliedRightInset + compatInsets.right
+        this.appliedLeftInset = compatInsets.left
+        this.appliedRightInset = compatInsets.right
         // Top padding is the larger of 40 dp and 8 dp plus the bar/cutout inset; a 24 dp bar gives
         // 32 dp, so 40 dp wins, while a 48 dp cutout gives 56 dp.
-        this.activity.binding.callContent.setPadding(
-            this.activity.binding.callContent.paddingLeft,
+        callContent.setPadding(
+            leftPadding,
             maxOf(
                 this.activity.dpToPx(40),
                 this.activity.dpToPx(8) + statusTop
             ),
-            this.activity.binding.callContent.paddingRight,
-            this.activity.binding.callContent.paddingBottom
+            rightPadding,
+            callContent.paddingBottom
         )
         return windowInsets
     }
